Every time the text of one of the six calculator inputs changes, its listener copies that text into the matching WeightViewModel LiveData. There is no way to pause this. When code fills the inputs itself, for example to reset the form or restore saved values, each programmatic text change is pushed back into the view model as if the user had typed it. That can overwrite values the code is about to set, or notify observers with half-finished input.

Callers should be able to switch write-back off for one input's listener and turn it back on later. Edits made while it is off are simply not copied. New listeners should behave exactly as they do today.

The listener is an InverseBindingListener tied to one of six inputs. On every change, onChange reads the input's text with TextViewBindingAdapter.getTextString, looks up owner.viewModel fresh, and, if both the view model and the chosen LiveData are non-null, calls setValue with the text. The class comment describes it as stateless apart from the index and owner fixed at construction, and that is exactly the gap. The only way a change can fail to reach the model is a null view model or a null LiveData, and nothing the caller controls can stop a change on purpose.

That matters because the inputs carry two-way bound values (weightFavorites, weightError, weightHistory, weightUnitFrom, weightUnitTo, weightResult). Any code path that writes text into an input triggers the same callback a keystroke does. If the screen resets its fields or fills them from stored values one by one, every intermediate setText is copied into the LiveData and observers run for each step. The owning binding keeps these listeners as public final fields created with indices 0 to 5, so a caller already holds a direct reference to each one and can reach a switch on it.

I want a single enabled flag per listener, true from the start, with setEnabled and isEnabled. When the flag is false, onChange returns before it reads any text or looks at the view model. I place the check at the very top of onChange, before the switch, rather than inside each of the six cases. One guard covers every index, including the default branch that any index other than 0 to 4 reaches, and the six write paths stay untouched. Checking just before setValue would also work, but it would mean six copies of the same condition and would still read the text for nothing.

I considered putting the pause on the view model side, for example by having the caller temporarily null out owner.viewModel. The existing null check would then drop the edit. But that clears the model for every input at once and for anything else reading viewModel. It also relies on a side effect instead of an intent. A flag on the listener is local to one input, which is what a caller filling a single field needs. The caller can still flip all six if it wants the whole form paused.

Edge cases. Turning the flag back on does not replay anything. The model keeps whatever it held before, and only the next change after re-enabling is copied. I say so in the method comment so nobody expects a catch-up write. The flag is a plain field with no synchronisation. That fits because setValue already requires the main thread, onChange is expected to run there, and setEnabled will be called from the same UI code. I note this in the field's comment. A newly built listener starts enabled, so the six listeners the binding creates behave exactly as they do now, and the constructor signature stays the same.

Two comments have to change with the code. The file header says the listener holds no other state and changes nothing after construction, and that stops being true once there is a mutable switch. The class Javadoc should also mention that a disabled listener ignores changes.

A concrete case: take the index 0 listener with a view model present and weightFavorites holding "10". Code sets firstInput to "12". Under the present lines, onChange runs and weightFavorites becomes "12". Under the new lines, if the caller first calls setEnabled(false), onChange returns at once and weightFavorites stays "10". After setEnabled(true), the user types so the field reads "123", and weightFavorites becomes "123". The "12" is never written. With the flag left at its default, the first scenario gives "12" exactly as today.

A test should check four things. A fresh listener reports isEnabled() as true and writes as before. A disabled listener leaves the target LiveData unchanged for index 0 and for an index that reaches the default branch, such as 5. Re-enabling resumes writes on the next change without replaying the skipped text. Disabling one listener does not affect a sibling listener on the same owner.

@@ -2,8 +2,8 @@
  * Copies an edited input's text into the matching WeightViewModel LiveData. Each listener keeps a
  * fixed index and owner, and onChange does all the work. On each call it reads that input's
  * current text and looks up the owner's viewModel at that moment, so a view model set on the
- * binding after construction is used. The listener holds no other state and changes nothing after
- * construction.
+ * binding after construction is used. Apart from an enabled switch, which callers can turn off to
+ * pause write-back while they fill the inputs themselves, the listener holds no other state.
  */
 package app.binding;
 
@@ -15,7 +15,8 @@
 
 /**
  * Copies text from the six inputs of ProfitCalcBinding back into the matching WeightViewModel
- * LiveData whenever an input changes. index, fixed at construction, picks the input.
+ * LiveData whenever an input changes. index, fixed at construction, picks the input. While the
+ * listener is disabled, changes are ignored and the view model keeps its current values.
  */
 public final class StockCalculatorTextWatcher implements InverseBindingListener {
     /**
@@ -32,8 +33,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether changes are copied into the view model. Starts true. Read and written on the main
+     * thread only, like onChange itself.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Turns write-back on or off. While off, onChange returns without reading the input or
+     * touching the view model, so text set by code does not reach the LiveData. Turning it back on
+     * does not replay changes made while it was off; only the next change is copied.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reports whether changes are currently copied into the view model.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void onChange() {
+        // A disabled listener drops the change before reading the input, for every index alike.
+        if (!this.enabled) {
+            return;
+        }
         String text;
         // Index 0 writes weightFavorites, 1 weightError, 2 weightHistory, 3 weightUnitFrom and 4
         // weightUnitTo. Any other index, including negatives, reads sixthInput and writes
